The caption on each tag package row tells the cashier the minimum and maximum number of items, but never how many are selected so far. With several tags at different quantities, people have to add them up themselves or wait for a limit message. Show the current total in the caption: against the maximum where one is displayed, or on its own where only a minimum applies. It must follow every tap and every plus or minus step. When tapping a selected tag resets its quantity to 1, the tag's own quantity label must agree with the total. Packages without such limits keep today's caption.

The caption in `required` is assembled once, inside `bindItem`, from `packageType`, `minTastes` and `maxTastes`. Those three values describe the rules of the package, and nothing in that text depends on `selectTags`. The cashier therefore reads "at least" and "at most" figures with no hint of where the current selection stands. Because limits are counted in units of `selectedQty` and not in tags, the number of highlighted tags is not a reliable substitute.

The natural place for the number is the caption itself, directly after the limits it relates to. That means the caption can no longer be a one-off product of binding, since it has to change whenever a tag is selected, deselected or stepped. I move the whole assembly into a private method of the holder, `showRequirement(spap)`, and call it from `bindItem` and from each handler that changes a quantity. The order and wording of the existing parts stay as they are, and the count is appended at the end.

I consider two alternatives. One is to keep the rules text in a field of the holder and append the count to it, but then a recycled row carries extra state that has to be reset correctly on every bind. Rebuilding the string from `spap` each time costs a few `getString` calls and leaves nothing to go stale. The other is to rebind the row after each change, which would do far more work than updating one `TextView`, probably including rebuilding the tag views under the user's finger.

For the format, I use the total over the maximum when `maxTastes` is above 1, because that is exactly the condition under which the caption already prints a maximum. When only `minTastes` is above 0, I print the bare total in brackets. Writing it over the minimum would make the second figure mean a maximum in one row and a minimum in another, and three units against a minimum of 2 would read as an error. A package with neither limit gets no count, so its caption is the same as today. Digits, brackets and a slash need no new string resource.

Take a package of type 3 with `minTastes` 1 and `maxTastes` 3, where one tag is selected at quantity 2. Today the caption is the necessary-choice text, the multiple-choice text, the minimum text with 1 and the maximum text with 3, and it reads the same whatever is selected. With the new method the same text ends in "(2/3)". Pressing plus takes `selectedQty` to 3 and the ending becomes "(3/3)" in the same click; pressing minus after that brings back "(2/3)".

The tag click needs more care than the steppers. When the clicked tag is already selected, `onTagClicked` sets its `selectedQty` to 1 before the minimum check, and the comment at the end of the method says that the early returns skip the notification. So a refused deselect leaves the quantity at 1 without reaching the end of the method. If I refreshed the caption only at the end, it would keep showing the total from before the tap.

Suppose a package has `minTastes` 2, no maximum caption, and a single selected tag at quantity 3. The caption reads "(3)". Tapping the tag resets it to 1, the check then sees a total of 1, and the deselect is refused. With a refresh right after the reset, the caption reads "(1)", which is what `selectTags` really holds. Today nothing at that point updates `qty_tv`, so the label would still say 3 next to a caption saying 1. I therefore set the label from `selectedQty` in the same place. When the deselect goes through, this early refresh is harmless, because the caption is refreshed again at the end.

I deliberately do not change the reset itself, nor do I add an `onChanged` call for the refused case. Whether a refused tap should keep the old quantity is a separate question about selection behaviour, and this work only makes the screen tell the truth about the current one. In the normal path I refresh the caption before `callBack?.onChanged()`, so the row is already up to date when the host reacts.

The constructor and the `Callback` interface are untouched, so `PopProductSelectActivityNew`, `PointProductWithTagActivity` and `ProductDetailActivity` get the new caption without any change of their own. The caption becomes a little longer, and I still have to check in the row layout that `required_tv` wraps or has room for it with the longest translations.

A test should bind a package with a maximum above 1, one with only a minimum, and one with neither, and check the caption ending for each, including "(0/3)" when nothing is selected. It should then select a tag, step it up and down, and deselect it, comparing the caption after each action with the sum of `selectedQty`. The refused deselect from a quantity above 1 deserves its own case, asserting that caption and `qty_tv` agree.

@@ -210,28 +210,7 @@
             }
             name.text = packageName
 
-            var requiredText = ""
-            // Package types above 2 are marked as required. Types 1 and 3 read as multiple choice
-            // and 2 and 4 as single choice, so type 4 gives the required text followed by the
-            // single-choice text.
-            if (spap.packageType > 2) {
-                requiredText += activity.getString(R.string.necessary_choice) + "  "
-            }
-            if (spap.packageType == 1 || spap.packageType == 3) {
-                requiredText += activity.getString(R.string.multiple_choice)
-            } else if (spap.packageType == 2 || spap.packageType == 4) {
-                requiredText += activity.getString(R.string.single_choice)
-            }
-            if (spap.minTastes > 0) {
-                requiredText += "  " + activity.getString(R.string.least_item_for_select, spap.minTastes)
-            }
-
-            // A maximum caption appears only above 1, which matches the maxTastes > 1 tests that
-            // gate the maximum checks in the click and plus handlers.
-            if (spap.maxTastes > 1) {
-                requiredText += "  " + activity.getString(R.string.most_item_for_select, spap.maxTastes)
-            }
-            required.text = requiredText
+            showRequirement(spap)
 
             Logger.log("getPackageName = " + spap.packageName)
             // The lookup always finds an entry, because init stored a list for every package in
@@ -294,6 +273,10 @@
                 // The quantity is reset to 1 before the minimum check, so that check counts this
                 // tag as a single unit.
                 selectTags[position].selectedQty = 1
+                // A refused deselect returns early with the quantity still reset, so the label and
+                // the caption are brought in line here.
+                tagView.findViewById<TextView>(ViewIds.qty_tv).text = selectTags[position].selectedQty.toString()
+                showRequirement(spap)
             }
 
             if (position > -1) {
@@ -363,9 +346,48 @@
                 markSelected(view, markView, nameView)
                 bindStepperControls(view, tag, spap)
             }
+            showRequirement(spap)
             // Only reached when a tag was actually selected or deselected; the early returns above
             // skip the notification.
             callBack?.onChanged()
+        }
+
+        /**
+         * 显示标签包的选择要求及当前已选数量
+         * Show the package's selection rules and its current selected count
+         *
+         * @param spap 标签包 / tag package
+         */
+        private fun showRequirement(spap: SyncProductAttributePackage) {
+            var requiredText = ""
+            // Package types above 2 are marked as required. Types 1 and 3 read as multiple choice
+            // and 2 and 4 as single choice, so type 4 gives the required text followed by the
+            // single-choice text.
+            if (spap.packageType > 2) {
+                requiredText += activity.getString(R.string.necessary_choice) + "  "
+            }
+            if (spap.packageType == 1 || spap.packageType == 3) {
+                requiredText += activity.getString(R.string.multiple_choice)
+            } else if (spap.packageType == 2 || spap.packageType == 4) {
+                requiredText += activity.getString(R.string.single_choice)
+            }
+            if (spap.minTastes > 0) {
+                requiredText += "  " + activity.getString(R.string.least_item_for_select, spap.minTastes)
+            }
+
+            // A maximum caption appears only above 1, which matches the maxTastes > 1 tests that
+            // gate the maximum checks in the click and plus handlers.
+            if (spap.maxTastes > 1) {
+                requiredText += "  " + activity.getString(R.string.most_item_for_select, spap.maxTastes)
+            }
+
+            // The count sums selectedQty, as the limit checks do. It is shown against the maximum
+            // when there is one, and alone when only a minimum applies.
+            if (spap.minTastes > 0 || spap.maxTastes > 1) {
+                val count = selectTags.filter { it.packageUid == spap.uid }.sumOf { it.selectedQty }
+                requiredText += if (spap.maxTastes > 1) "  ($count/${spap.maxTastes})" else "  ($count)"
+            }
+            required.text = requiredText
         }
 
         /**
@@ -448,6 +470,7 @@
                 val count = selectTags.filter { it.packageUid == spap.uid }.sumOf { it.selectedQty }
                 if (count > spap.minTastes) {
                     tag.selectedQty -= 1
+                    showRequirement(spap)
                     tagView.findViewById<TextView>(ViewIds.qty_tv).text = tag.selectedQty.toString()
                     // After dropping by one the tag is below its limit, so plus is enabled again.
                     tagView.findViewById<ImageView>(ViewIds.add_iv).isEnabled = true
@@ -477,6 +500,7 @@
                 // At the tag's own limit the click does nothing and no message is shown.
                 if (tag.selectedQty < tag.limitForSell) {
                     tag.selectedQty += 1
+                    showRequirement(spap)
                     tagView.findViewById<TextView>(ViewIds.qty_tv).text = tag.selectedQty.toString()
                     callBack?.onChanged()
                 }
